When a directory contact shows the wrong icon or does not open, the log gives no hint why. A type that nobody recognises becomes a generic entry, a website entry can turn into a Telegram channel, a phone or email value can end up as a bare or doubled scheme, and a link that cannot be cleaned up is passed on as it was, all silently. We want each of these cases to be traceable in the Android log, with routine decisions quiet by default. Contact values must not appear there, and everything shown, opened or copied must stay the same.

The mapping from ContactInfo to ContactData makes several decisions that change what a user sees or opens, and none of them leaves a trace. The else branch returns Unknown(contactInfo) without a word. The website branch returns TelegramChannel instead of Website when isTelegramUrl is true. The email and phone overrides put a scheme in front of whatever super.value holds. The catch in removeTextParam drops the exception and returns this. Somebody who investigates a wrong icon or a dead link has to guess which path ran.

The else branch matters most, because a contact that falls there usually means that the directory data and this code disagree. I want a warning with the type in quotes. The quotes matter, because an empty type or one with a trailing space is otherwise easy to misread. With a type such as "fax", which probably has no branch of its own, the result today is an Unknown and an empty log. Afterwards the result is the same Unknown, and the log says: Unrecognised contact type "fax", using the generic entry.

The Telegram case is different, because turning such a website entry into a channel is intended. It is still worth recording, since the data says website and the user sees something else. A warning would be noise, so this message goes out at debug level. I put the level check in a small inline helper, logDebug, which asks Log.isLoggable first. Android's default level for a tag is INFO, so these messages stay off until someone raises the level for the ContactData tag, and the message text is not even built before that.

For phone and email, the present lines are plain concatenations: "tel:" + super.value and "mailto:" + super.value. Two kinds of input make the result useless. A blank value leaves only the scheme, and a value that already carries the scheme gets it twice. For a phone value of "tel:112", the property is "tel:tel:112" today and nothing is reported. Under the new lines it is still "tel:tel:112", but a warning says that the value already starts with "tel:".

It is tempting to strip the duplicate scheme, but I leave that alone. The need here is to find out whether such data occurs, and a silent repair would hide it and change what gets opened. Both overrides therefore call one withScheme helper, which warns and then returns scheme + this, exactly the string that the concatenation gives now. A blank check comes first, then a case-insensitive startsWith, so "TEL:112" is caught too. At most one of the two warnings appears per value.

The helper is a private extension in the companion, as removeTextParam already is. The nested classes can call it from their initializers, and super.value is read there just as it is now. TAG is a compile-time constant, so no initialization order can leave it unset when a subclass constructor logs.

The query clean-up has two silent outcomes. The first is failure. Take the value "/send?phone=1&text=100%", which is 23 characters long. The lone percent sign at the end is a malformed escape, so URLDecoder.decode throws, the catch returns the input, and the text parameter survives. The returned string stays the same under the new lines, but a warning now gives the length 23 and the exception class, IllegalArgumentException.

I deliberately do not hand the exception itself to Log.w. The decoder's message can quote the characters that it failed to parse, and those come from the contact value. The class name is enough to tell a malformed escape from, say, the UnsupportedOperationException that Uri raises when it is asked for the query of an opaque URI. The same restraint applies everywhere: the messages contain the type, a scheme, a length or a count, and never the phone number, address or link.

The second silent outcome is a loss during a successful rebuild. Each kept name is re-added with only its first value, as the comment beside that code says, so "/send?phone=1&phone=2&text=hi" comes out as "/send?phone=1". At debug level the log will now report one text name dropped, one name kept and one name cut to its first value. I log counts and not names, because the whole string is decoded before it is parsed. An escaped ampersand inside the message text then splits it, and a fragment of the message can appear as a parameter name.

logQueryRebuild runs inside the try, just after Uri.parse. It reads queryParameterNames and getQueryParameters, both of which refuse an opaque URI. That cannot change the result, because the rebuild needs the query parameter names as well and so already ends in the same catch for such a value. With debug off, the helper returns before it touches the URI at all.

Callers should notice nothing but the log. Both contact composables obtain their items through ContactData.from and read getIcon, and other code distinguishes contacts by subclass, so the subclasses and property values have to stay as they are. One open point is how often from runs. If a composable calls it during recomposition, a warning probably repeats for the same contact. I accept that for now, because suppressing repeats would need shared state in what is a plain mapping.

A test should pin down that the results do not move: "tel:112" still gives "tel:tel:112", a blank email value still gives "mailto:" plus the blank, and the malformed link comes back untouched. It should also check that each case produces one message at the expected level and that no message contains the contact value. Log is an Android class, so local JVM tests that reach these paths need a shadowed or mocked Log, or default return values for the Android stubs. Whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 package ru.alneria.sdk.compose.search.defaultcontrols
 
 import android.net.Uri
+import android.util.Log
 import ru.alneria.sdk.compose.search.controls.directoryobject.DirectoryObjectContactsComposableIcons
 import ru.alneria.sdk.directory.ContactInfo
 import java.net.URLDecoder
@@ -88,7 +89,7 @@
     ) {
         override fun getIcon(icons: DirectoryObjectContactsComposableIcons) = icons.emailIcon
 
-        override val value: String = "mailto:" + super.value
+        override val value: String = super.value.withScheme("mailto:")
     }
 
     class Phone(
@@ -102,7 +103,7 @@
          * Adds the tel: scheme, so "+7 900" becomes "tel:+7 900"; the clipboard copy keeps the
          * bare number.
          */
-        override val value: String = "tel:" + super.value
+        override val value: String = super.value.withScheme("tel:")
     }
 
     class Viber(
@@ -192,11 +193,21 @@
                 "website" -> {
                     // A website entry pointing at t.me is shown as a Telegram channel instead of a
                     // plain site.
-                    if (contactInfo.isTelegramUrl) TelegramChannel(contactInfo) else Website(
-                        contactInfo
+                    if (contactInfo.isTelegramUrl) {
+                        logDebug { "Website contact is shown as a Telegram channel" }
+                        TelegramChannel(contactInfo)
+                    } else {
+                        Website(contactInfo)
+                    }
+                }
+                else -> {
+                    // The quotes make an empty type or stray spaces visible in the log.
+                    Log.w(
+                        TAG,
+                        "Unrecognised contact type \"${contactInfo.type}\", using the generic entry"
                     )
+                    Unknown(contactInfo)
                 }
-                else -> Unknown(contactInfo)
             }
         }
 
@@ -208,7 +219,51 @@
             get() = this.value.startsWith("http://t.me/", ignoreCase = true)
                     || this.value.startsWith("https://t.me/", ignoreCase = true)
 
-        // Rebuilds the decoded URL without its "text" query parameter; returns the input unchanged on failure.
+        /**
+         * Log messages carry only types, schemes, lengths and counts, never a contact value.
+         */
+        private const val TAG = "ContactData"
+
+        /**
+         * Puts the scheme in front of the value as it stands. A blank value or one that already
+         * has the scheme gives a link that is unlikely to open, so both are reported.
+         */
+        private fun String.withScheme(scheme: String): String {
+            when {
+                isBlank() ->
+                    Log.w(TAG, "Contact value is blank, nothing follows \"$scheme\"")
+                startsWith(scheme, ignoreCase = true) ->
+                    Log.w(TAG, "Contact value already starts with \"$scheme\", scheme is doubled")
+            }
+            return scheme + this
+        }
+
+        /**
+         * For routine decisions: the message is built only when debug is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reports counts instead of names: the URL is decoded before parsing, so a piece of the
+         * message text may show up as a parameter name.
+         */
+        private fun logQueryRebuild(uri: Uri) {
+            logDebug {
+                val (textNames, keptNames) = uri.queryParameterNames.partition {
+                    it.equals("text", ignoreCase = true)
+                }
+                val cutNames = keptNames.count { uri.getQueryParameters(it).size > 1 }
+                "Rebuilding query: text names dropped=${textNames.size}, " +
+                        "names kept=${keptNames.size}, names cut to first value=$cutNames"
+            }
+        }
+
+        // Rebuilds the decoded URL without its "text" query parameter; on failure logs a warning
+        // and returns the input unchanged.
         private fun String.removeTextParam(): String {
             return try {
                 // Decoding the whole string first resolves percent-escapes anywhere in it. A
@@ -216,6 +271,7 @@
                 // as it was.
                 val decodedUrl = URLDecoder.decode(this, "UTF-8")
                 val uri = Uri.parse(decodedUrl)
+                logQueryRebuild(uri)
                 val newUri = uri.buildUpon().clearQuery().apply {
                     // Each kept name is re-added with only its first value, so repeated parameters
                     // collapse to one, and appendQueryParameter encodes the value again.
@@ -229,6 +285,12 @@
                 }.build().toString()
                 newUri
             } catch (e: Exception) {
+                // Only the class is logged, as the exception message may quote part of the value.
+                Log.w(
+                    TAG,
+                    "Text parameter not removed from a value of length $length, " +
+                            "using it unchanged: ${e.javaClass.simpleName}"
+                )
                 this
             }
         }
